When loadComments is called again before an earlier call has been answered, a slow earlier response can overwrite the newer page, so the screen shows comments that nobody asked for last. Whatever order the responses arrive in, options should only ever take the page requested most recently.

Each call to loadComments subscribes to eventRepository.getComments independently and writes whatever comes back into _options. Because a page replaces the previous one instead of being appended, the final value of options depends on which response arrives last, not on which page was requested last. Nothing ties a response to the order of the calls: the subscription is added to disposables(), but nothing cancels it when a newer request starts.

Take loadComments(1, 12) followed by loadComments(2, 12), where page 2 answers first. At present options becomes page 2 and is then overwritten by page 1, although page 2 is the current request. If the second call instead cancels the first, the late answer for page 1 is never delivered and options stays on page 2. When the first request has already finished, disposing it does nothing, so sequential loads give the same values as they do now. The activity's call with page 1 and a non-zero eventIndex needs no change.

I keep the Disposable of the latest request in a private property and dispose it before subscribing again. A request counter checked in the success callback would also drop stale pages, but it would leave a useless request running, and the subscription already gives me a handle to cancel. The chain in loadComments has no loading hooks, so cancelling it cannot leave a loading indicator on screen. I still add each subscription to disposables(), so every request remains registered there as well.

One consequence is visible to callers: if page 1 is superseded and page 2 then fails, options keeps the value it had before both calls, whereas today page 1 could still appear. I accept that, because page 1 is no longer what was asked for, and the comment in the function should say so. A test should use two controllable responses: answer them in reverse order and expect the second page, then fail the second one and expect options to be unchanged. It should also check that two loads in sequence each deliver their page.

@@ -86,6 +86,12 @@
         get() = _options
 
     /**
+     * The request started by the latest loadComments call, or null before the first call. It may
+     * already have finished.
+     */
+    private var commentsRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Has no replay and no buffer, so emit suspends until every current collector has taken the
      * effect. An effect emitted while nothing collects is lost, not delivered later.
      */
@@ -223,10 +229,15 @@
     }
 
     fun loadComments(page: Int, eventId: Int) {
+        // Only the most recent request may write to options. Without this, a slow answer to an
+        // earlier call could arrive last and replace the page requested after it.
+        commentsRequest?.dispose()
+
         val done = eventRepository.getComments(page, eventId, 50)
-        // Each page replaces options rather than appending to it, so observers see only the latest
-        // page. A failed page leaves the previous one in place.
-        ApiCallHelper.subscribeResult(done, {
+        // Each page replaces options rather than appending to it, so observers see only the page
+        // requested last. If that request fails, options keeps the value it already had, and the
+        // cancelled earlier request does not fill in for it.
+        commentsRequest = ApiCallHelper.subscribeResult(done, {
             _options.value = it
         }, {
         }).addTo(disposables())
